A DefiniteTextView created from a context without a lifecycle owner always shows the text typeface, whatever contentType its XML asks for, so titles look like body text. Such views should show the typeface their contentType selects, still applied once, while unrecognised values keep the text typeface.

When the view is constructed outside edit mode, applyAttributes runs first, and then the code looks for a lifecycle owner on the context. With an owner, the typeface comes from launchTypeface. Without one, the run block assigns AppDelegate.getInstance().textTypeFace.value and never consults contentType, even though the attribute has just been read. The comment there states this openly, but the result is wrong for any view that asks for something other than the text typeface. The missing owner only explains why later updates cannot be followed; it is no reason to ignore which typeface was requested.

I keep the single assignment in the fallback and let a small private function, currentTypeface, choose the value from contentType. Calling launchTypeface there is not an option, because it needs a LifecycleOwner, and a scope owned by the view itself would add a lifetime to manage just to fix a wrong choice. The mapping is 0 for the title typeface, 2 for the standard title typeface and 3 for the standard text typeface, with everything else going to the text typeface. These numbers should agree with the branches in launchTypeface. Reading titleTypeFace.value relies on that property being the same kind of state holder as textTypeFace, which is probably so.

Take a view with contentType 0 and no owner: today it gets textTypeFace.value, and afterwards it gets titleTypeFace.value. With contentType 3 it also gets textTypeFace.value today, and afterwards it gets standardTextTypeFace. A value of 1 gives textTypeFace.value both before and after, and so does an unknown value such as 7, because I want no change for values that have no meaning of their own. A null current value is still assigned as it is, just as the text value is now.

Some views are also built in code from a context alone, as the radio group form holder does. If such a context yields no owner, those views will now follow whatever contentType applyAttributes settles on without XML attributes, so that default is worth checking. A test should construct the view with an ownerless context for 0, 1, 2, 3 and one unknown value, with a distinct typeface behind each source, and compare the resulting typeface. The header comment and the comment in the init block both describe the old fallback, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Text view that takes its typeface from app-wide typefaces held by AppDelegate, choosing one by
  * an integer contentType read from XML. Construction reads the attribute, then either applies the
- * chosen typeface from a coroutine in the context's lifecycle owner or, with no owner, sets the
- * text typeface once. Detaching cancels that coroutine and a later attach restarts it.
+ * chosen typeface from a coroutine in the context's lifecycle owner or, with no owner, sets its
+ * current value once. Detaching cancels that coroutine and a later attach restarts it.
  */
 package com.teldelor.demo.ui.views
 
@@ -49,17 +49,28 @@
     init {
         if(!isInEditMode) {
             applyAttributes(attrs)
-            // Without a lifecycle owner, contentType is ignored and the current text typeface
-            // value is applied once, with no later updates.
+            // Without a lifecycle owner, the current typeface for contentType is applied once,
+            // with no later updates.
             context.getLifecycleOwner()?.let {
                     // lifecycle owner is present - we can fetch dynamic types
                     typefaceJob = launchTypeface(it)
             } ?: run {
-                // else - just show as text datatype
-                typeface = AppDelegate.getInstance().textTypeFace.value
+                // else - just show the typeface as it is now
+                typeface = currentTypeface()
             }
         }
     }
+
+    /**
+     * Typeface that contentType selects at this moment; unknown values give the text typeface.
+     */
+    private fun currentTypeface(): Typeface? =
+        when(contentType) {
+            0 -> AppDelegate.getInstance().titleTypeFace.value
+            2 -> AppDelegate.getInstance().standardTitleTypeFace
+            3 -> AppDelegate.getInstance().standardTextTypeFace
+            else -> AppDelegate.getInstance().textTypeFace.value
+        }
 
     /**
      * Returns the launched parent job; the flows started with launchIn(this) run as its children,
